A topic page can end up with more than one copy of its content stacked in the same container, because each answer from the server puts in another page. The reverse also happens: if the sub-columns load but the articles never arrive, the page counts as loaded and stays blank.

A topic should show exactly one page, keep it when the same answer comes again, and retry on the next visit until a page is in place. Choosing the layout should not build article lists nobody reads. A missing column name should no longer stop the page appearing.

The job here is small: decide whether a topic gets NewsOneSpecialColumnFragment or NewLandSpecialColumnFragment, and put that child into special_columns_fragment. The present code spreads this over two nearly identical methods, a three-way branch in the columns callback, and a long pass over the article groups in getSpecialData. The faults come from how those pieces disagree about what "done" means.

The first fault is in getLandSpecialColumns and getOneSpecialColumn. Both create a child and call transaction.add, and neither looks at what the container already holds. If two column requests overlap, which is possible because loadedSuccessData is still false while the first is under way, both answers add a child. A child that the child fragment manager restores by itself gets a second one over it in the same way.

The panel click leads to the same place. It is meant only to hide the panel when content exists, but it tests dataLists.size() > 0, and dataLists starts empty and is used for nothing beyond that test. So a logged-in user with account info always falls through to getSpecialColumns, even when the topic is already on screen, and the answer adds another copy. Testing loadedSuccessData instead gives the click the meaning its comment describes.

The second fault is the opposite one. The columns callback sets loadedSuccessData after any parsed response, including the branch that has only just asked the presenter for articles. If those articles never come, no child is added, yet onUserVisible sees the flag as true and does not ask again. The same happens when fragmentIsExist() returns false: the adding method returns early and the callback still marks the page as loaded.

I want loadedSuccessData to mean that a child is in the container. The natural place to set it is therefore the one method that puts the child there, after the fragmentIsExist() check. Every path that ends without a child then leaves the flag false, and the existing retry in onUserVisible covers it with no new failure handling.

I merge the two adding methods into showTopicFragment, with a boolean for landscape. It makes the container visible as before, then asks the child fragment manager what sits in special_columns_fragment. If that child has the same class as the one wanted, it stays; otherwise the new one goes in with replace. Using replace alone would also guarantee a single child, but a repeated answer would throw away a page the user may already be scrolling, for an identical one. I compare exact classes rather than use instanceof, so the result does not depend on whether one child type extends the other.

I considered a flag that blocks a second request while one is running. It would save some traffic, but it relies on every request ending in a callback, and I would have to check that for both the service and the presenter. If one ended silently, the flag would stay set and the page would never retry, which is the fault I am removing. The price of going without it is that a visit while articles are pending may repeat the columns request, and the class check makes the repeated answer harmless.

The column name comparison goes away in the merge. Every call passes the columnFullName field back to a method that compares it with that same field, so it can never report a mismatch. Its only effect is a NullPointerException when the name is null. Without it, a topic opened with no column name shows its page, and the comment on the field has to drop its mention of the comparison.

The columns callback then needs only one question: is the parent visible with more than one visible child? Three children with one hidden leave two, so the presenter is still asked for articles. One visible child, none, or a hidden parent all reach getOneSpecialColumn today through separate branches, and all reach showTopicFragment(false) afterwards. The inner else there can never run, since the outer condition already requires a size above zero.

In getSpecialData the two branches collect rows, titles and start positions into dataSpecialLists, dataSpecialList and dataPosList, but the only thing used at the end is how many entries dataPosListTemp holds. dataSpecialLists is not even cleared with the others, so it grows if the method runs again. The children receive fragmentExtras, not these lists, so the collecting has no effect on what is shown. A count of sub-columns with articles replaces it, and the private lists go.

Take style "1" with sub-columns A, B and C yielding 3, 0 and 2 rows. Today dataPosList becomes A at 0 and C at 3, pos ends at 5, and size 2 selects landscape, after five calls to getColumnArticalsList because each non-empty group is converted twice. The new count is also 2, landscape is chosen again, and there are three calls. With only A non-empty, both versions give the single page.

With any style other than "1", the present code does the whole pass and then calls getOneSpecialColumn whether it found zero, one or many groups. So the new condition checks the style first and does not read the article list at all in that case. One consequence is that an article list that fails to parse can no longer stop a single-page topic from appearing. Inside the count I keep the same version, hasMore, articles and title entries as the style "1" branch, so a group counts as non-empty on the same input. Dropping the second conversion assumes getColumnArticalsList is only a conversion with no side effects, which is probably so but still has to be checked.

Some things deliberately stay. commitAllowingStateLoss remains, because the callback can still arrive after the activity has saved its state. dataListsTemp is not private, so I leave the field and let the count assign it. NewsViewPagerFragment and NewSpecialColumnActivity both create this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the child in the container rather than the route to it. Delivering the same columns answer twice must leave one child, and the same instance; an answer that changes the choice from single to landscape must leave only the landscape one. A topic with two visible sub-columns and no articles must request again on the next onUserVisible, and must stop doing so once a child is placed. Style "1" with zero, one and two non-empty groups, plus another style with two, covers the selection, and a click on the panel by a logged-in user with the topic loaded must hide it without a request.

@@ -4,9 +4,9 @@
  * user-group access and, when access is allowed and the parent fragment reports this column as
  * current, requests the topic's sub-columns through BaseService. One visible sub-column adds
  * NewsOneSpecialColumnFragment; several trigger an article request whose grouped result, handled
- * in getSpecialData, selects NewsOneSpecialColumnFragment or NewLandSpecialColumnFragment. Until a
- * response has been parsed, onUserVisible retries, and a clickable error panel stands in for
- * restricted access.
+ * in getSpecialData, selects NewsOneSpecialColumnFragment or NewLandSpecialColumnFragment. The
+ * container holds at most one child. Until a child is in place, onUserVisible retries, and a
+ * clickable error panel stands in for restricted access.
  */
 package com.evmeto.news.newsdetail.fragments;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,8 +60,8 @@
 public class NewSpecialColumnFragemnt extends NewsListBaseFragment implements DetailSpecialView {
 
     /**
-     * Container for the child fragment; both adding methods make it visible before the
-     * transaction.
+     * Container for the one child fragment; showTopicFragment makes it visible before it looks at
+     * the child.
      */
     @BindView(R.id.special_columns_fragment)
     FrameLayout specialColumnsFragment;
@@ -76,8 +77,7 @@
      */
     private String linkID;
     /**
-     * Both adding methods compare their argument against this, and on a mismatch nothing is added;
-     * it is also the key passed to commitDataShowAnalysis.
+     * The key passed to commitDataShowAnalysis.
      */
     public String columnFullName;
     private String fileID;
@@ -110,22 +110,9 @@
     int selectStyle;
     @BindView(R.id.img_layout)
     RatioFrameLayout img_layout;
-    private ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
-    /**
-     * In style "1" each sub-column that has articles gets its own list here, in server order.
-     */
-    private ArrayList<ArrayList<HashMap<String, String>>> dataSpecialLists = new ArrayList<>();
-    private ArrayList<HashMap<String, String>> dataSpecialList = new ArrayList<>();
-    /**
-     * One entry per sub-column with articles, holding its title and the index at which its rows
-     * start in the combined row count.
-     */
-    private ArrayList<HashMap<String, Object>> dataPosList = new ArrayList<>();
-    /**
-     * A copy of dataPosList; its size decides which child fragment is added.
-     */
-    private ArrayList<HashMap<String, Object>> dataPosListTemp = new ArrayList<>();
-    private ArrayList<NewsSpecialDataResponse> newsSpecialDataResponseArrayList = new ArrayList<>();
+    /**
+     * Rows of the sub-column that countSubColumnsWithArticles looked at last.
+     */
     ArrayList<HashMap<String, String>> dataListsTemp;
     @BindView(R.id.layout_column_restrict_error)
     LinearLayout layout_column_restrict_error;
@@ -186,64 +173,38 @@
     public boolean isLoadData = true;
 
     /**
-     * 加载横屏页面专题、或者从列表页跳转过来的专题页
-     */
-    private void getLandSpecialColumns(String columnFullName) {
-
-        // A call made for another column does nothing, and this.columnFullName must be non-null
-        // for the comparison.
-        if (!this.columnFullName.equals(columnFullName)){
-            return;
-        }
+     * 加载专题页：isLandscape为true时加载横屏页面专题，否则加载单个专题页
+     *
+     * The container ends up with exactly one child of the wanted kind, and only then does the topic
+     * count as loaded. The single page is the fallback for every case that is not a multi-column
+     * landscape topic.
+     */
+    private void showTopicFragment(boolean isLandscape) {
 
         if (specialColumnsFragment!=null){
             specialColumnsFragment.setVisibility(View.VISIBLE);
         }
-        NewLandSpecialColumnFragment specialColumnFragment = null;
-        // The child is created only when fragmentIsExist() returns true; otherwise the method
-        // returns and the container stays empty.
-        if (fragmentIsExist()) {
-            specialColumnFragment = new NewLandSpecialColumnFragment();
-            specialColumnFragment.setArguments(fragmentExtras);
-        }else{
+        // Without a usable fragment nothing is placed and loadedSuccessData stays as it is, so a
+        // topic that has no child yet is requested again by the next onUserVisible.
+        if (!fragmentIsExist()) {
             return;
         }
+        Fragment topicFragment = isLandscape ? new NewLandSpecialColumnFragment() : new NewsOneSpecialColumnFragment();
         //调用getChildFragmentManager()去获取FragmentManager
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add, not replace: each call puts one more child into the same container.
-        transaction.add(R.id.special_columns_fragment, specialColumnFragment);
-        // commitAllowingStateLoss lets the add succeed even after the activity has saved its
-        // state, which a network callback can reach; commit() would throw IllegalStateException in
-        // that case.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as getLandSpecialColumns, but the child is NewsOneSpecialColumnFragment; it is
-     * the fallback for every case that is not a multi-column landscape topic.
-     */
-    private void getOneSpecialColumn(String columnFullName) {
-
-        if (!this.columnFullName.equals(columnFullName)){
-            return;
-        }
-
-        if (specialColumnsFragment!=null){
-            specialColumnsFragment.setVisibility(View.VISIBLE);
-        }
-        NewsOneSpecialColumnFragment newsOneSpecialColumnFragment = null;
-        if (fragmentIsExist()) {
-            newsOneSpecialColumnFragment = new NewsOneSpecialColumnFragment();
-            newsOneSpecialColumnFragment.setArguments(fragmentExtras);
-        }else{
-            return;
-        }
-        //调用getChildFragmentManager()去获取FragmentManager
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.special_columns_fragment, newsOneSpecialColumnFragment);
-        transaction.commitAllowingStateLoss();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.special_columns_fragment);
+        // A child of the same kind is kept, so a repeated response does not reset what the user is
+        // reading; a child of the other kind is replaced.
+        if (currentFragment == null || currentFragment.getClass() != topicFragment.getClass()) {
+            topicFragment.setArguments(fragmentExtras);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.special_columns_fragment, topicFragment);
+            // commitAllowingStateLoss lets the replace succeed even after the activity has saved
+            // its state, which a network callback can reach; commit() would throw
+            // IllegalStateException in that case.
+            transaction.commitAllowingStateLoss();
+        }
+        loadedSuccessData = true;
     }
 
     protected void initData() {
@@ -281,11 +242,12 @@
                 layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click does nothing for a logged-in user without access. If rows exist
-                        // it just hides the panel; if account info exists it hides the panel and
-                        // reloads; otherwise it hands the isdetail flag to the login helper.
+                        // A click does nothing for a logged-in user without access. If the topic
+                        // is already in place it just hides the panel; if account info exists it
+                        // hides the panel and loads; otherwise it hands the isdetail flag to the
+                        // login helper.
                         if (columnRestrict || !readApp.isLogins) {
-                            if (readApp.isLogins && (dataLists != null && dataLists.size() > 0)) {
+                            if (readApp.isLogins && loadedSuccessData) {
                                 showColumnRestrictError(false);
                             } else if (readApp.isLogins && (getAccountInfo() != null)) {
                                 showColumnRestrictError(false);
@@ -400,24 +362,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The parent must be visible and have at least one visible child. For
-                        // example, three children with one hidden leave two, which sends the
-                        // request to the presenter; a hidden parent or zero visible children falls
-                        // back to the single fragment.
-                        if (parentColumn.isHide == 0 && columnsTemp.size() > 0) {
-                            if (columnsTemp.size() == 1) {//只有一个子专栏，获取子专栏列表信息
-                                getOneSpecialColumn(columnFullName);
-                            } else if (columnsTemp.size() > 1) {//多个子专栏，调用获取子专栏的文章接口获取相应的新闻列表
-                                newsSpecialPresenterIml.getSpecialColumnArticles(linkID, readApp.configBean.ListFunctionSetting.zhuantiTopCountType, this);
-                            } else {
-                                getOneSpecialColumn(columnFullName);
-                            }
-                        } else {//因专栏被隐藏或专题所在专栏尚未有新闻，获取当前的专栏信息
-                            getOneSpecialColumn(columnFullName);
+                        // Articles are needed only for a visible parent with several visible
+                        // children. For example, three children with one hidden leave two, which
+                        // sends the request to the presenter; a hidden parent, a single visible
+                        // child or none goes straight to the single fragment.
+                        // loadedSuccessData is left to showTopicFragment, so articles that never
+                        // arrive do not stop onUserVisible from asking again.
+                        if (parentColumn.isHide == 0 && columnsTemp.size() > 1) {//多个子专栏，调用获取子专栏的文章接口获取相应的新闻列表
+                            newsSpecialPresenterIml.getSpecialColumnArticles(linkID, readApp.configBean.ListFunctionSetting.zhuantiTopCountType, this);
+                        } else {//只有一个子专栏、专栏被隐藏或尚未有新闻，获取当前的专栏信息
+                            showTopicFragment(false);
                         }
-                        // Set after any parsed response, whichever branch ran, so onUserVisible
-                        // does not request again.
-                        loadedSuccessData = true;
                     }
                 }
             }
@@ -449,134 +404,37 @@
 
             switchStyle=parentColumn.switchStyle;
 
-            newsSpecialDataResponseArrayList.clear();
-
-            newsSpecialDataResponseArrayList = NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(strColumnDataList);
-            if (dataSpecialList != null)
-                dataSpecialList.clear();
-            if (dataPosList != null)
-                dataPosList.clear();
-            if (dataPosListTemp != null)
-                dataPosListTemp.clear();
-            // pos is the running start index of each sub-column's rows; subNum numbers the
-            // sub-columns that have articles, starting at 1.
-            HashMap<String, Object> posMap;
-            int pos = 0;
-            int subNum = 0;
-            HashMap<String, String>map=new HashMap<>();
-            if (switchStyle.equals("1")) {
-                for (int i = 0; i < newsSpecialDataResponseArrayList.size(); i++) {
-                    Gson gson = new Gson();
-                    String columnStr = gson.toJson(newsSpecialDataResponseArrayList.get(i).getColumn());
-                    String listStr = gson.toJson(newsSpecialDataResponseArrayList.get(i).getList());
-                    String title = newsSpecialDataResponseArrayList.get(i).getColumn().getColumnName();
-
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    if (!StringUtils.isBlank(listStr)) {
-                        map1.put("version", "0");
-                        map1.put("hasMore", true);
-                        map1.put("articles", listStr);
-                        map1.put("title", newsSpecialDataResponseArrayList.get(i).getColumn().getColumnName());
-                    }
-                    // Called once to test whether this sub-column yields any rows, then again with
-                    // specialsub set, and the second result is the one kept.
-                    dataListsTemp = ReaderHelper.getColumnArticalsList(map1,0);
-                    if (dataListsTemp != null && dataListsTemp.size() > 0) {
-                        dataSpecialList = new ArrayList<>();
-                        subNum++;
-                        map1.put("specialsub", "" + subNum);
-                        dataListsTemp = ReaderHelper.getColumnArticalsList(map1,0);
-                        dataSpecialList.addAll(dataListsTemp);
-                        posMap = new HashMap<>();
-                        posMap.put("title", title);
-                        posMap.put("pos", pos);
-                        dataPosList.add(posMap);
-                        // Example: sub-columns A, B and C with 3, 0 and 2 rows give dataPosList
-                        // [{A,0},{C,3}], subNum 1 and 2, and a final pos of 5.
-                        pos = pos + dataListsTemp.size();
-                        dataSpecialLists.add(dataSpecialList);
-                    }
-                }
-            }else {
-                for (int i = 0; i < newsSpecialDataResponseArrayList.size(); i++) {
-                    Gson gson = new Gson();
-                    String columnStr = gson.toJson(newsSpecialDataResponseArrayList.get(i).getColumn());
-                    String listStr = gson.toJson(newsSpecialDataResponseArrayList.get(i).getList());
-                    String title = newsSpecialDataResponseArrayList.get(i).getColumn().getColumnName();
-
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    if (!StringUtils.isBlank(listStr)) {
-                        map1.put("version", "0");
-                        map1.put("hasMore", true);
-                        map1.put("articles", listStr);
-                        map1.put("title", newsSpecialDataResponseArrayList.get(i).getColumn().getColumnName());
-                        // Unlike style "1", each group also carries the sub-column JSON under
-                        // "special", and rows go into the single flat dataSpecialList.
-                        map1.put("special", columnStr);
-                    }
-                    dataListsTemp = ReaderHelper.getColumnArticalsList(map1,0);
-                    if (dataListsTemp != null && dataListsTemp.size() > 0) {
-                        subNum++;
-                        map1.put("specialsub", "" + subNum);
-                        dataListsTemp = ReaderHelper.getColumnArticalsList(map1,0);
-
-                        // Rows are appended only when a sub-column yields more than one; a one-row
-                        // sub-column still gets a position entry and still advances pos.
-                        if (dataListsTemp.size() > 1) {
-                            NewsSpecialDataResponse.ColumnEntity columnEntity=NewsSpecialDataResponse.ColumnEntity.objectFromData(columnStr);
-                            for (int j = 0; j <dataListsTemp.size() ; j++) {
-                                // Only the last row of each sub-column is marked isflag "3".
-                                if (j==dataListsTemp.size()-1){
-                                    dataListsTemp.get(j).put("isflag", "3");
-                                }
-                            }
-
-                            dataSpecialList.addAll(dataListsTemp);
-                        }
-                        posMap = new HashMap<>();
-                        posMap.put("title", title);
-                        posMap.put("pos", pos);
-                        dataPosList.add(posMap);
-                        pos = pos + dataListsTemp.size();
-
-                    }
-                }
-            }
-            if (dataPosList != null)
-                dataPosListTemp.addAll(dataPosList);
-
-
-            // Exactly one sub-column with articles gives the single fragment. More than one gives
-            // the landscape fragment in style "1" and the single fragment otherwise. None also
-            // falls back to the single fragment.
-            if (dataPosListTemp!=null&&dataPosListTemp.size()>0){
-                if (dataPosListTemp!=null&&dataPosListTemp.size()==1){
-
-                    if (specialColumnsFragment!=null){
-                        specialColumnsFragment.setVisibility(View.VISIBLE);
-                    }
-                    getOneSpecialColumn(columnFullName);
-                }else {
-                    if (switchStyle.equals("1")){
-                        if (specialColumnsFragment!=null){
-                            specialColumnsFragment.setVisibility(View.VISIBLE);
-                        }
-                        getLandSpecialColumns(columnFullName);
-                    }else {
-                        getOneSpecialColumn(columnFullName);
-                        if (specialColumnsFragment!=null){
-                            specialColumnsFragment.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }else {
-                getOneSpecialColumn(columnFullName);
-                if (specialColumnsFragment!=null){
-                    specialColumnsFragment.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            // Only style "1" has a landscape page, and only for more than one sub-column with
+            // articles. Every other style gets the single page whatever the list holds, so the
+            // list is not read for it.
+            showTopicFragment(switchStyle.equals("1") && countSubColumnsWithArticles(strColumnDataList) > 1);
+        }
+    }
+
+    /**
+     * Counts the sub-columns that yield at least one row. For example, sub-columns A, B and C with
+     * 3, 0 and 2 rows give 2.
+     */
+    private int countSubColumnsWithArticles(String columnDataList) {
+        int count = 0;
+        Gson gson = new Gson();
+        ArrayList<NewsSpecialDataResponse> responses = NewsSpecialDataResponse.arrayNewsSpecialDataResponseFromData(columnDataList);
+        for (int i = 0; i < responses.size(); i++) {
+            String listStr = gson.toJson(responses.get(i).getList());
+
+            HashMap<String, Object> articlesMap = new HashMap<>();
+            if (!StringUtils.isBlank(listStr)) {
+                articlesMap.put("version", "0");
+                articlesMap.put("hasMore", true);
+                articlesMap.put("articles", listStr);
+                articlesMap.put("title", responses.get(i).getColumn().getColumnName());
+            }
+            dataListsTemp = ReaderHelper.getColumnArticalsList(articlesMap,0);
+            if (dataListsTemp != null && dataListsTemp.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -656,7 +514,7 @@
                 showColumnRestrictError(true);
             }
         } else {
-            // Open columns only retry loading, and only until one response has been parsed.
+            // Open columns only retry loading, and only until a child fragment is in place.
             if (!loadedSuccessData){
                 //刷新数据
                 if (IsLocatedInCurrentColumn_Fragment(getParentFragment()))
